Parse calls do not fail consistently. A lookup that runs into the 10-second limit throws out of the wrapper instead of giving null as a Parse error does, so the empty-list and zero fallbacks in the screens never apply and the calling coroutine can end silently. Deletes and saves that fail because the session has expired never log the user out, although lookups do.

A timed-out lookup should give null. An expired session should log the user out whichever operation discovers it, once per outermost call, and deletes and saves should still throw their error and stay without a time limit.

The lookup wrapper `safeApiCall` and the two write extensions, `deleteSync` and `updateSync`, all talk to Parse on the main dispatcher, but they treat failure differently. The wrapper turns a `ParseException` into null and calls `logout()` on code 209. The extensions have no session handling at all. I want one policy for an expired session, and I want the wrapper's null result to cover the timeout it sets itself.

The timeout problem comes from `withTimeout(10000L)` sitting inside a `try` that catches only `ParseException`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so it goes straight past the catch. The present comment admits this. In a coroutine started with `launch`, an uncaught cancellation exception counts as normal cancellation, so the rest of the coroutine simply does not run and nothing is shown or crashes.

That is a poor fit for the callers. `FilesViewModel` uses `countFileList(...) ?: 0`, and `FoldersViewModel` and `MergeFileViewModel` call `.orEmpty()` on their lists. They are written on the assumption that a failed lookup arrives as null or as an empty value. A slow network is the most ordinary failure there is, and it is the one that skips those fallbacks.

I could add a second catch for `TimeoutCancellationException` in `safeApiCall`, but that would also catch a timeout belonging to some `withTimeout` that the caller has placed around the lookup, and turn the caller's cancellation into a null result. `withTimeoutOrNull` makes the right distinction: it returns null only for its own timeout and rethrows any other. The caller's cancellation therefore still propagates, which matters when a screen is closed while a request is running.

The session problem is simpler to see. If `deleteSync` gets a `ParseException` with code 209, the callback resumes the continuation with that exception and the caller receives it. `updateSync` likewise lets whatever `suspendSave` throws pass through. Neither calls `logout()`, so the user stays apparently signed in while every write fails, until some lookup happens to hit the same code. The caller could check the code itself, but then each place that deletes or saves would have to repeat the rule.

I therefore move the session rule into one function, `runParseCall`, which runs its block on `Dispatchers.Main`, logs out on `ParseException.INVALID_SESSION_TOKEN`, and always rethrows. The constant is the SDK's name for 209. `safeApiCall` keeps its own catch on top of it, because printing the stack trace and returning null is the lookup policy. The extensions do not wrap themselves in `safeApiCall`, since that would hide failed writes behind null and impose its time limit on them.

Sharing the rule creates a nesting problem. The block passed to `updateSync` is a suspend block, so it may perform a lookup, and somebody may also call `deleteSync` within `safeApiCall`. With a plain shared catch, one expired session could then call `logout()` twice, and I do not know that `logout()` tolerates this. A small context element, `SessionExpiry`, travels with the outermost call. Nested calls find it in `coroutineContext` and share its `handled` flag, so only the first failure logs out.

I prefer that to leaving the job to the outermost call alone, because code between the two levels might catch the exception, and then nobody would log out. With the flag, the innermost failing call acts at once. The flag is an `AtomicBoolean` because the catch sits outside `withContext`, as it does in `safeApiCall` today, so `logout()` keeps running in the caller's context, and that need not be the main thread. Two independent calls that fail at the same moment still log out separately, which already holds for two lookups.

Take a lookup whose response needs 12 seconds. At present `safeApiCall` throws `TimeoutCancellationException` after 10 seconds, and a `?: 0` placed after it is never evaluated. With the new lines, `withTimeoutOrNull` returns null after the same 10 seconds, `runParseCall` passes it on, and the fallback gives 0. A lookup that fails with code 100 gives null and a printed stack trace in both cases.

Now take a `deleteSync` that fails with code 209. At present the caller gets the exception and nothing else happens. With the new lines `logout()` runs first and the same exception is then rethrown, so existing error handling still works. If the block of an `updateSync` makes a lookup that hits 209, the lookup logs out and returns null. When the following save fails with 209 as well, `handled` is already true, so the save only throws.

I deliberately leave writes without a time limit. A save may also upload an attached file, which can legitimately take longer than 10 seconds, and giving up the wait would not tell us whether the server has applied the change. Since the extensions are public inline functions, the helper they call has to be `@PublishedApi internal` rather than private. The comments that describe the escaping timeout and the 209 branch become false, so they have to change too. Any code that catches `TimeoutCancellationException` from a lookup would stop seeing it, and that still has to be checked.

Tests should use a test main dispatcher with virtual time and a replaceable `logout()`. They should pin down that a lookup past the limit returns null, and that cancelling the caller or an outer, shorter `withTimeout` still cancels instead of producing null. They should also check that 209 from a delete or a save logs out once and still throws, that another code throws without a logout, and that a nested failure produces exactly one logout.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend contract for Parse lookups of users, files, folders and team content, plus
- * a default call wrapper and two ParseObject extensions. safeApiCall runs each block on the main
- * dispatcher under a 10-second timeout, turns a ParseException into null, and logs out on code
- * 209. deleteSync and updateSync turn callback-based delete and save into suspend calls on the
- * main dispatcher.
+ * a default call wrapper and two ParseObject extensions. The wrapper and the extensions run on the
+ * main dispatcher through runParseCall, which logs out when the session token is invalid (code
+ * 209) and rethrows. safeApiCall adds a 10-second timeout and turns both a timeout and a
+ * ParseException into null. deleteSync and updateSync turn callback-based delete and save into
+ * suspend calls that have no timeout and throw the ParseException to the caller.
  */
 package com.nj.wellsign.thirdparty.parse
 
@@ -17,12 +18,16 @@
 import com.parse.ParseUser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.parse.DeleteCallback
 import com.parse.coroutines.suspendSave
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 interface ParseRepository{
     /**
@@ -57,36 +62,59 @@
 
     suspend fun <T> safeApiCall(responseBlock: suspend () -> T): T?{
 
-        // Only ParseException is caught, so a TimeoutCancellationException from withTimeout, or
-        // any other exception, reaches the caller instead of becoming null.
+        // A ParseException and the timeout set here both become null. Cancellation of the caller,
+        // or any other exception, still reaches the caller.
         try {
-            return withContext(Dispatchers.Main){
-                withTimeout(10000L) {
+            return runParseCall {
+                withTimeoutOrNull(PARSE_CALL_TIMEOUT_MS) {
                     responseBlock.invoke()
                 }
             }
         }catch (e:ParseException){
-            when(e.code){
-                // Code 209 calls logout() before the stack trace is printed; any other code only
-                // prints and returns null.
-                209 ->{
-                    logout()
-                }
-
-            }
+            // runParseCall has already logged out if the session was invalid.
             e.printStackTrace()
             return null
         }
     }
 }
 
+private const val PARSE_CALL_TIMEOUT_MS = 10000L
+
+/**
+ * Travels in the coroutine context of a Parse call, so that calls nested inside it share one
+ * record of whether the invalid session has already been handled.
+ */
+private class SessionExpiry : AbstractCoroutineContextElement(SessionExpiry) {
+    companion object Key : CoroutineContext.Key<SessionExpiry>
+
+    val handled = AtomicBoolean(false)
+}
+
+/**
+ * Runs the block on the main dispatcher and logs out if it fails with an invalid session token, at
+ * most once per outermost call. The ParseException is always rethrown.
+ */
+@PublishedApi
+internal suspend fun <T> runParseCall(block: suspend () -> T): T {
+    val expiry = coroutineContext[SessionExpiry] ?: SessionExpiry()
+    try {
+        return withContext(Dispatchers.Main + expiry) { block() }
+    } catch (e: ParseException) {
+        val sessionInvalid = e.code == ParseException.INVALID_SESSION_TOKEN
+        if (sessionInvalid && expiry.handled.compareAndSet(false, true)) {
+            logout()
+        }
+        throw e
+    }
+}
+
 /**
  * Suspends until the delete callback fires: a null exception resumes with Unit, and otherwise the
- * ParseException is rethrown to the caller.
+ * ParseException is rethrown to the caller, after a logout if the session is invalid.
  */
 suspend inline fun <reified T : ParseObject> T.deleteSync()=
-    withContext(Dispatchers.Main){
-        suspendCancellableCoroutine { continuation->
+    runParseCall {
+        suspendCancellableCoroutine<Unit> { continuation->
             deleteInBackground(object :DeleteCallback{
                 override fun done(ex: ParseException?) {
                     if (ex==null) continuation.resume(Unit)
@@ -98,10 +126,11 @@
 
 /**
  * The block changes the object first and suspendSave runs afterwards, so everything set inside the
- * block is sent in that single save.
+ * block is sent in that single save. A ParseException is rethrown to the caller, after a logout if
+ * the session is invalid.
  */
 suspend inline fun ParseObject.updateSync(crossinline block:suspend ParseObject.()->Unit){
-    withContext(Dispatchers.Main){
+    runParseCall {
         block()
         suspendSave()
     }
